A form field's constraint can fix the width and height of the relation shown inside it. Plain combos and plain multi selectors respect those values, but relations with auto-completion ignore them: the selector is always sized from its minimum width and longest label, so one long label can push it well past the width the form asks for. Auto-completion relations, single and multiple, should keep to the fixed width and height as the other two kinds do. Fields without a fixed size, and the plain combo and plain multi selector in every case, must keep today's sizes.

A relation ends up as one of four controls, and the form field around it may carry a constraint whose NCols and NRows, when positive, serve as a fixed pixel width and height. I want to know which of the four honour that. The plain combo does so twice, once in its computeSize override and once through the layout data that setContent gives it. The plain multi selector does so through layout data as well. The auto-completion paths both end in updateAutoCompletionWidth, and that method never looks at the constraint.

What updateAutoCompletionWidth does is start from the relation's min width less 15, measure every displayed label, add 8 to each, and keep the largest. The result goes to setWidth on the selector, or on the selector inside the multi selector. setContent does work out fixedWidth and fixedHeight up front, but only the combo and plain multi selector branches read them. So the gap is simply that a value already known is never passed on.

A concrete case makes it plain. Take a single auto-completion relation with a min width of 200, labels measuring 150 and 220, and a constraint with NCols of 150. Today the start is 185, the first label gives 158, the second gives 228, and the selector is set to 228. A plain combo under the same constraint reports 150. With the change, the selector is set to 135, which is 150 less the same 15, and the control gets 150 as its fixed width in the layout data.

The other direction matters as well. With NCols of 400 and the same labels, today's width is still 228, so the field is narrower than asked. The new figure is 385 for the selector and 400 for the control. For a single relation the fixed width therefore replaces the measured one outright, in the same way it overrides both natural and minimum width on the combo.

The multiple case needs more care. There the selector is only one part of the control, so stretching it to the full fixed width could crowd out whatever sits next to it. I prefer to treat the fixed width as a ceiling: the selector keeps its measured width unless that exceeds the fixed width less 15. With the labels above, NCols of 600 leaves the inner selector at 228, while NCols of 180 brings it down to 165. The control as a whole still takes the fixed width from its layout data.

I could fix this by copying the constraint lookup a third time into updateAutoCompletionWidth, followed by a third and fourth copy of the GridData and RowData code. That would add to a repetition already there: the lookup is written once in computeSize and again in setContent, and the layout blocks for the two plain controls are near twins. I would rather have one method that answers what size the field fixes and one that turns a natural size, a minimum and that fixed size into layout data. Then all four kinds share a single rule.

The shared layout method must reproduce both existing blocks exactly. They differ in two respects only. The multi selector uses MIN_WIDTH_PIXEL as its minimum and the combo uses the relation's min width, so the minimum becomes an argument. The multi selector also grabs vertical space and aligns to the top, while the combo leaves those at the GridData defaults, so that becomes a boolean argument.

The unset case deserves a check, because the old code leaves widthHint and heightHint untouched when nothing applies. GridData's own default for both is SWT.DEFAULT, which is -1. If the fixed size starts out as SWT.DEFAULT in each dimension, assigning it unconditionally yields the same GridData as before. For RowLayout the old code starts from the natural size and overwrites it, so there the method falls back to size.x and size.y when no override applies.

As a check on the plain multi selector: a natural width of 300 gives a hint of 450, and NCols of 600 gives 600. With a natural width of 500 and no constraint the hint stays at the default. The new width expression takes the minimum if it applies, or else SWT.DEFAULT, then lets the fixed value override that, and produces those three results unchanged.

For the auto-completion controls I only set layout data when the field fixes at least one dimension. Nothing in their sizing path assigns any today, and giving every unconstrained selector a GridData that grabs horizontal space would move forms nobody asked to change. When only the height is fixed, the minimum passed in is 0, so the width hint stays at its default and only the height is imposed. The selector's measured width is likewise left alone in that case.

Order matters inside updateAutoCompletionWidth. The natural size used for RowData has to be taken after setWidth, otherwise it reflects the previous width of the selector. So the layout step comes last, after the GC is disposed. A very small NCols, say 10, would make the selector width negative once 15 is subtracted, so I keep it at 1 or more.

In setContent, the combo branch still needs its parent variable and its size, because the code after the layout block compares the current width and asks the grandparent to lay out again. I keep those and replace only the block that builds the layout data. Inside the anonymous Combo, the call to the fixed-size method resolves to the enclosing relation, since Combo has no method of that name. The form field code casts a relation's widget to Combo, and that keeps working because no control type changes.

Two points still have to be checked against the widget classes. setWidth on the selector probably sizes the text part, with the 15 standing for the space beside it, as the min width calculation suggests. I am also assuming that neither auto-completion widget depends on layout data of its own that the new assignment would replace; the plain multi selector already accepts such an assignment, so this is likely fine.

A test should build each of the four kinds under a GridLayout and a RowLayout, with no constraint, with only NCols, with only NRows, and with both. For the plain kinds it should pin the layout data to today's values. For auto-completion it should pin that the fixed width wins over a long label, that a wide field widens the single selector but not the inner one, and that an unconstrained selector receives no layout data from this path.

@@ -230,15 +230,11 @@
 		    int minWidth = _relation.getMinWidth();
 		    if (size.x<minWidth)
 		    	size.x = minWidth;
-		    if(_relation.getParent() instanceof LyFormField && ((LyFormField)_relation.getParent()).getConstraint()!=null){
-			LyConstraint constraint = ((LyFormField)_relation.getParent()).getConstraint();
-			if(constraint!=null){
-			    if(constraint.getNCols() > 0)
-				size.x = constraint.getNCols();
-			    if(constraint.getNRows() > 0)
-				size.y = constraint.getNRows();
-			}
-		    }
+		    Point fixedSize = getFixedSize();
+		    if (fixedSize.x > 0)
+			size.x = fixedSize.x;
+		    if (fixedSize.y > 0)
+			size.y = fixedSize.y;
 
 		    return size;
 		}
@@ -307,6 +303,56 @@
 	}
     }
 
+    /**
+     * Returns the size fixed by the constraint of the parent form field. A dimension that the
+     * field does not fix is SWT.DEFAULT.
+     */
+    protected Point getFixedSize() {
+	Point fixedSize = new Point(SWT.DEFAULT, SWT.DEFAULT);
+	if (_relation.getParent() instanceof LyFormField) {
+	    LyConstraint constraint = ((LyFormField) _relation.getParent()).getConstraint();
+	    if (constraint != null) {
+		if (constraint.getNCols() > 0)
+		    fixedSize.x = constraint.getNCols();
+		if (constraint.getNRows() > 0)
+		    fixedSize.y = constraint.getNRows();
+	    }
+	}
+	return fixedSize;
+    }
+
+    /**
+     * Sets the layout data of the control to suit the layout of its parent. The minimum only
+     * applies when the natural width is smaller, and a fixed width or height always wins.
+     * Example: natural 300 and minimum 450 give 450, and NCols 600 then gives 600.
+     * @param size the natural size of the control
+     * @param minWidth the minimal width
+     * @param grabVertical true to take the excess vertical space and align to the top
+     */
+    protected void setControlLayoutData(Point size, int minWidth, boolean grabVertical) {
+	Point fixedSize = getFixedSize();
+	int width = size.x < minWidth ? minWidth : SWT.DEFAULT;
+	if (fixedSize.x > 0)
+	    width = fixedSize.x;
+	Layout layout = _control.getParent().getLayout();
+	if (layout instanceof GridLayout) {
+	    GridData gridData = new GridData();
+	    gridData.widthHint = width;
+	    gridData.heightHint = fixedSize.y;
+	    gridData.grabExcessHorizontalSpace = true;
+	    gridData.horizontalAlignment = GridData.BEGINNING;
+	    if (grabVertical) {
+		gridData.grabExcessVerticalSpace = true;
+		gridData.verticalAlignment = GridData.BEGINNING;
+	    }
+	    _control.setLayoutData(gridData);
+	} else if (layout instanceof RowLayout) {
+	    // Without a minimum or a fixed size to apply, RowData keeps the natural size.
+	    _control.setLayoutData(new RowData(width > 0 ? width : size.x,
+					       fixedSize.y > 0 ? fixedSize.y : size.y));
+	}
+    }
+
     protected void setContent() {
 	// While idle nothing is rebuilt; setIdle(false) calls this method again.
 	if (_idle) {
@@ -314,20 +360,6 @@
 	}
 
 	int n = _relation.getLinkCount();
-
-	// fixed specified size via the form field ?
-	int fixedWidth = -1;
-	int fixedHeight = -1;
-	if(_relation.getParent() instanceof LyFormField && ((LyFormField)_relation.getParent()).getConstraint()!=null)
-	{
-	    LyConstraint constraint = ((LyFormField)_relation.getParent()).getConstraint();
-	    if(constraint!=null){
-		if(constraint.getNCols() > 0)
-		    fixedWidth = constraint.getNCols();
-		if(constraint.getNRows() > 0)
-		    fixedHeight = constraint.getNRows();
-	    }
-	}
 
 	// The branches follow the same four control kinds chosen in initialize.
 	if (_relation.isMultiple()) {
@@ -344,36 +376,7 @@
 		}
 		multiSelector.refresh(true);
 		Point size = multiSelector.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		Composite parent = _control.getParent();
-		Layout layout = parent.getLayout();
-		if (layout instanceof GridLayout) {
-		    GridData gridData = new GridData();
-		    // The minimum only applies when the natural width is smaller, and a fixed width always
-		    // wins. Example: natural 300 gives hint 450, and NCols 600 then gives 600; with
-		    // natural 500 and no constraint the hint stays at the GridData default.
-		    if(size.x < MIN_WIDTH_PIXEL)
-		    	gridData.widthHint = MIN_WIDTH_PIXEL;
-		    if(fixedWidth>0)
-			gridData.widthHint = fixedWidth;
-		    if(fixedHeight>0)
-			gridData.heightHint = fixedHeight;
-		    gridData.grabExcessHorizontalSpace = true;
-		    gridData.horizontalAlignment = GridData.BEGINNING;
-		    gridData.grabExcessVerticalSpace = true;
-		    gridData.verticalAlignment = GridData.BEGINNING;
-		    multiSelector.setLayoutData(gridData);
-		} else if (layout instanceof RowLayout) {
-		    // RowData starts from the natural size, and the same minimum and fixed-size rules then
-		    // overwrite it.
-		    RowData rowData = new RowData(size.x,size.y);
-		    if(size.x < MIN_WIDTH_PIXEL)
-		    	rowData.width = MIN_WIDTH_PIXEL;
-		    if(fixedWidth>0)
-			rowData.width = fixedWidth;
-		    if(fixedHeight>0)
-			rowData.height = fixedHeight;
-		    multiSelector.setLayoutData(rowData);
-		}
+		setControlLayoutData(size, MIN_WIDTH_PIXEL, true);
 	    } else {
 		// Parallel lists of ids and translated labels, plus the ids of the selected links, are
 		// built in link order.
@@ -439,28 +442,7 @@
 		int minWidth = _relation.getMinWidth();
 
 		Composite parent = _control.getParent();
-		Layout layout = parent.getLayout();
-		if (layout instanceof GridLayout) {
-		    GridData gridData = new GridData();
-		    if(size.x < minWidth)
-		    	gridData.widthHint = minWidth;
-		    if(fixedWidth>0)
-			gridData.widthHint = fixedWidth;
-		    if(fixedHeight>0)
-			gridData.heightHint = fixedHeight;
-		    gridData.grabExcessHorizontalSpace = true;
-		    gridData.horizontalAlignment = GridData.BEGINNING;
-		    combo.setLayoutData(gridData);
-		} else if (layout instanceof RowLayout) {
-		    RowData rowData = new RowData(size.x,size.y);
-		    if(size.x < minWidth)
-			rowData.width = minWidth;
-		    if(fixedWidth>0)
-			rowData.width = fixedWidth;
-		    if(fixedHeight>0)
-			rowData.height = fixedHeight;
-		    combo.setLayoutData(rowData);
-		}
+		setControlLayoutData(size, minWidth, false);
 
 	    // When the relation gives no positive row count, the drop-down shows 12 items.
 	    int nrows = _relation.getNRows();
@@ -483,6 +465,10 @@
      * widest. The start is min width minus 15, and 2*4 = 8 is added to each label's width.
      * Example: min 200 and labels of 150 and 220 give a start of 185, 158 is smaller, 228 is
      * larger, so the result is 228.
+     * A width fixed by the form field replaces that result for a single relation and caps it for a
+     * multiple one. Example: NCols 150 gives 135 in both cases, NCols 400 gives 385 for a single
+     * relation and leaves 228 for a multiple one. A fixed width or height also goes into the
+     * layout data of the control.
      */
     protected void updateAutoCompletionWidth() {
 	Font font = getFont(_relation.getFont());
@@ -490,12 +476,19 @@
 	gc.setFont(font);
 	String[] values = _autoCompletionViewer.getDisplayedValues();
 	int n = values == null ? 0 : values.length;
-	int width = _relation.getMinWidth() - 15, stringWidth;
+	int margin = 15;
+	int width = _relation.getMinWidth() - margin, stringWidth;
 	for (int i = 0; i < n; i ++) {
 		stringWidth = gc.stringExtent(values[i]).x;
 		if ((stringWidth + 2 * 4) > width) {
 		    width = stringWidth + 2 * 4;
 		}
+	}
+	Point fixedSize = getFixedSize();
+	if (fixedSize.x > 0) {
+	    // The selector is only a part of the multi selector, so there it is never widened.
+	    int available = Math.max(fixedSize.x - margin, 1);
+	    width = _relation.isMultiple() ? Math.min(width, available) : available;
 	}
 	// A single relation sizes the selector itself; a multiple one sizes the selector inside the
 	// multi selector.
@@ -508,6 +501,11 @@
 	}
 	// The GC made on the control holds a native resource and is released here after measuring.
 	gc.dispose();
+	// The natural size is taken after setWidth; without a fixed size the layout data is left alone.
+	if (fixedSize.x > 0 || fixedSize.y > 0) {
+	    setControlLayoutData(_control.computeSize(SWT.DEFAULT, SWT.DEFAULT), 0,
+				 _relation.isMultiple());
+	}
     }
 
     /**
